The payee name on the back of the check does not cope with awkward saved values. A first saved name that is null prints as the word "null", and one that is blank or only spaces leaves the endorsement empty instead of using the default payee name. A payee name with a single word wider than the endorsement line runs past the edge of the check, and if that word comes first it also leaves the first line empty. The payee name should always show sensible text and stay inside the endorsement width.

Today initialize picks the payee name with one test: if appSettings.payeeNames has any entry, it uses get(0) through String.format("%s", ...), and otherwise it uses StringIds.defaultPayeeName. The list size is the only check. A null first entry goes through the formatter and becomes the four letters "null", which then get drawn on the endorsement. A first entry of "" or "   " is used as it is. split(" ") on an all-space string returns no tokens, so nothing is drawn, and the preview shows an endorsement with no payee. Leading spaces produce empty tokens, and each one draws a leading space that pushes the name to the right.

I want any value that has no visible text to fall back to the default string, the same way an empty list already does. I also want leading and trailing spaces trimmed from a real name. I read the entry as an Object and call toString only when it is not null. That way I make no new assumption about the element type of payeeNames, and String.format stays as the final step, as it is now. Because payeeName is trimmed once at construction, getAnimationTime and the stop condition in typingRunnable use the same length that is drawn. No separate fix is needed for them. The field comment changes to say the name is trimmed and falls back to the default.

The second weakness is in drawWrappedText. Wrapping happens only between words: when x + wordWidth > maxWidth, the code moves to a new line. The comment there admits that a word too wide for an empty line is drawn past maxWidth. maxWidth is 90% of viewHeight, and the text runs along the height, so an oversized word runs off the check. There is a second flaw. The check also fires when x is still 0. A first word that is too wide therefore moves y down by lineHeight before anything is drawn, and the first line stays empty.

The fix has two parts. First, a word wraps only when x > 0, so the first line is never skipped. Second, when a word is wider than maxWidth on its own, it is broken between characters. Before each drawn character I check x + charWidth > maxWidth and x > 0. Because of the x > 0 condition, every line still gets at least one character, so the loop always moves forward. I apply this per-character break only to words whose measured width exceeds maxWidth. Words that fit are drawn exactly as today. The per-character widths are summed separately from measureText(word), and if I checked every character, a word just under the limit could have its last letter split off because of a rounding difference. I also compute maxWidth once, before the word loop, since it does not depend on the word.

The animation does not change. The character test is still visibleCharCount >= charCount, hidden characters still advance neither x nor charCount, and each word's trailing space still advances both. The break check sits inside the drawing branch, so it only affects characters that are actually drawn. Once one character is hidden, every later one is hidden too, so the layout of the visible prefix matches the layout of the full text.

Take viewHeight 400, so maxWidth is 360, and a single-word name that measures 500 at valueTextSize. Today x is 0, 0 + 500 > 360 is true, y becomes 46, and the word is drawn from 0 to 500 on the second line, past the 400-high check. With the change, the word starts on the first line. When the next character would go past 360, it moves to y = 46 at x = 0, and the rest of the word continues there.

Now take saved names. A first entry of "   " draws nothing today, and a null entry draws "null". With the change, both show the default payee name. A name such as "  Jane Roe " draws as "Jane Roe" with no leading gap. Its length for the animation is 8 instead of 11, which shortens getAnimationTime only when that name is the longer of the two texts. An ordinary name such as "Ab Cd" takes the same path as before and draws the same way.

A test should check four things. A null or blank first entry produces the default string. Surrounding spaces are trimmed. An oversized first word begins at y = 0, and no drawn character extends past maxWidth unless it sits alone at the start of a line. Short multi-word names keep their current positions and their reveal order during STEP2.

@@ -57,7 +57,8 @@
     private float nameTextSize;
 
     /**
-     * Fixed at construction; later changes to the saved payee names are not picked up.
+     * Fixed at construction; later changes to the saved payee names are not picked up. Surrounding
+     * spaces are trimmed, and a missing or blank first name falls back to the default string.
      */
     String payeeName;
     String placeholderText;
@@ -107,10 +108,13 @@
         // Example placeholder text only
         placeholderText = "John Hancock";
 
-        // Uses the first saved payee name, or the default string resource when the list is empty.
+        // Uses the first saved payee name, trimmed, or the default string resource when the list
+        // is empty or the first name is missing or has no visible characters.
+        Object savedName = (appSettings.payeeNames.size() > 0) ? appSettings.payeeNames.get(0) : null;
+        String trimmedName = (savedName != null) ? savedName.toString().trim() : null;
         payeeName = String.format("%s",
-                (appSettings.payeeNames.size() > 0)
-                        ? appSettings.payeeNames.get(0)
+                (trimmedName != null && trimmedName.length() > 0)
+                        ? trimmedName
                         : getContext().getResources().getString(StringIds.defaultPayeeName));
 
         strokeWidth = 1 * displayUtil.getDisplayDensity(context);
@@ -193,6 +197,7 @@
 
     /**
      * Wrap and draw text within a maximum width. If animate is true, only draw up to visibleCharCount.
+     * A word wider than the whole width is broken between characters.
      */
     public void drawWrappedText(Boolean animate, TextPaint paint, String text, Canvas canvas) {
         visibleText = text;
@@ -200,16 +205,18 @@
         // Fractional advances add up, so characters keep their spacing.
         float x = 0, y = 0;
         int charCount = 0;
+        // Text runs along the view's height after rotation, so the wrap width is 90% of
+        // viewHeight.
+        float maxWidth = viewHeight * 0.90f;
 
         for (String word : words) {
             float wordWidth = paint.measureText(word);
-            // Text runs along the view's height after rotation, so the wrap width is 90% of
-            // viewHeight.
-            float maxWidth = viewHeight * 0.90f;
-
-            // Words are never split; a word too wide for an empty line is drawn on its own line
-            // past maxWidth.
-            if (x + wordWidth > maxWidth) {
+            // Only words wider than a whole line are split; other words stay intact.
+            boolean breakWord = wordWidth > maxWidth;
+
+            // A word moves to the next line only when the current line already holds something,
+            // so a first word that is too wide does not leave the first line empty.
+            if (x > 0 && x + wordWidth > maxWidth) {
                 x = 0;
                 y += lineHeight;
             }
@@ -220,8 +227,15 @@
                 // always advances both. With a count of 1 and "Ab Cd", 'A' and 'b' draw and the
                 // space raises the index to 3, so "Cd" stays hidden.
                 if (visibleCharCount >= charCount || !animate) {
+                    float charWidth = paint.measureText("" + c);
+                    // An oversized word continues on the next line instead of running past
+                    // maxWidth; every line still takes at least one character.
+                    if (breakWord && x > 0 && x + charWidth > maxWidth) {
+                        x = 0;
+                        y += lineHeight;
+                    }
                     canvas.drawText("" + c, x, y, paint);
-                    x += paint.measureText("" + c);
+                    x += charWidth;
                     charCount++;
                 }
             }
